The crucible alloying procedure repeats the same "is this a Player whose open menu is a Supplier of a slot Map" check around every slot read and write, roughly twenty times. Each of the two recipes repeats a dozen lines of output-and-consume logic that differ only in the result item. This makes the recipe conditions hard to read, and adding a third alloy means copying another large block and getting every copy right. The procedure should read as a short list of recipes while behaving exactly as it does now: same gate, same outputs and counts, same consumption order and same menu refreshes.

The procedure does three things. It gates on slot 4 holding either Items.f_42585_ or Items.f_42593_. It then tests two input pairs in slots 0 and 1. For each matching pair it writes a stack of the result into slot 3, takes one item from each input, and calls m_38946_ on the player's f_36096_ after each of those changes. The logic is small. The code is not. Every slot read is written inline as a conditional expression: cast the entity to Player, take f_36096_, test it as a raw Supplier, test the supplied value as a Map, cast the entry to Slot and call m_7993_, otherwise fall back to ItemStack.f_41583_. The gate alone spells this out twice. Each recipe condition spells it out twice more.

The recipe bodies have the same problem. Each body opens one guarded block to build the output stack. That block contains an anonymous Object whose getAmount method repeats the guard a second time just to read slot 3's count. Two more guarded blocks follow, one for each m_6201_(1) on slots 0 and 1. The ROSE_GOLD_INGOT body and the ELECTRUM_INGOT body match token for token apart from the item passed to new ItemStack. A third recipe would mean copying roughly thirty lines and changing one identifier in the middle of them.

I plan three private static helpers. slotStack(entity, slot) returns the stack in a slot, or ItemStack.f_41583_ when the entity is not a Player or the menu is not a map-backed Supplier. This matches the fallback of the inline ternaries exactly. slotCount(entity, slot) replaces the anonymous getAmount object. It returns the slot's m_41613_ when the menu is map-backed and m_7993_ is not null, and 0 otherwise. alloy(entity, result) holds the output write and the two consume steps. With these, each recipe becomes a one-line condition followed by one call.

I keep slotCount separate instead of computing slotStack(entity, 3).m_41613_(). The existing getAmount tests m_7993_ for null before reading the count. slotStack passes whatever m_7993_ returns straight through, as the inline reads do now. Folding the two together would either drop that null check or add one to every read, and neither matches the current lines exactly. A separate helper keeps both behaviours as they are.

For alloy's parameter I use ItemLike. It is already imported and has no use yet. ReforgedModItems.ROSE_GOLD_INGOT.get() and ReforgedModItems.ELECTRUM_INGOT.get() both yield items, which are ItemLike, and new ItemStack accepts an ItemLike. So no import changes. Inside alloy I keep the structure of three separately guarded blocks, and each still calls m_38946_ right after its change. Each consume step therefore re-checks the menu and refreshes it in the same order as before: output first, then slot 0, then slot 1. I could merge them into one guarded block, but that would change how often the Supplier is queried and where a refresh falls relative to the next read. The goal here is a pure restructuring, so I leave that alone.

The gate still reads slot 4 twice, once per comparison, joined by a short-circuit or. I could read the item once into a local. Reading twice keeps the evaluation the same, though, and avoids importing Item only for that, so I keep the two calls. The slot 4 reads are plain lookups, so the difference would be cosmetic in either case.

Ordering between the recipes has to survive. The second pair is still a separate if after the first, not an else, and its condition calls slotStack again. So it sees slots 0 and 1 after any consumption by the first branch, which is what the existing comment promises. That comment stays true and stays in place. The comments about the count rule, the refresh after each write and consuming inputs only after the output is placed move into alloy, next to the code they describe. The header comment claims that every slot access repeats the Player, Supplier and Map checks. That stops being true, so I reword it to say the checks live in shared helpers.

An example. Slot 4 holds Items.f_42585_. Slot 0 holds two Items.f_42417_, slot 1 holds one Items.f_151052_, and slot 3 holds five ROSE_GOLD_INGOT. Today the gate passes and the first condition matches. getAmount(3) returns 5, so slot 3 is set to a new ROSE_GOLD_INGOT stack of 3 + 5 = 8, then slot 0 drops to one and slot 1 to nothing. The second condition then re-reads slot 1, finds that it no longer holds SILVER_INGOT, and does nothing. With the helpers, slotStack(entity, 4) gives the same item and the gate passes. The first condition matches, and alloy writes 3 + slotCount(entity, 3) = 8 into slot 3 and consumes the same two inputs. The second condition reads the same post-consumption state and also does nothing.

A second example is an entity that is not a Player. Today every inline read falls back to ItemStack.f_41583_, and that stack's item probably never equals either gate item, so nothing happens. slotStack returns the same fallback for the same reason, so the outcome is identical. Even if the gate somehow passed, alloy's guarded blocks would skip every write, just as the current guards do.

The public surface does not change. execute still takes a single Entity. The crucible menu calls CrucibleFormProcedure.execute(player), and that call compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. Every Minecraft member used (f_36096_, m_7993_, m_5852_, m_6201_, m_41764_, m_41613_, m_38946_, m_41720_) is already called in this class in the same way.

A test should pin down the observable sequence on a map-backed menu. The gate should accept both slot 4 items and reject anything else. Each recipe should produce three plus the prior slot 3 count of the correct ingot. Slots 0 and 1 should each lose exactly one item. A single pass must not fire both recipes when the inputs only cover one of them. A case with Items.f_42417_ in slot 0, SILVER_INGOT in slot 1 and an empty slot 3 should leave three ELECTRUM_INGOT in slot 3. A non-Player entity should leave every slot untouched.

@@ -2,8 +2,8 @@
  * Runs one alloying pass for a player whose f_36096_ is a Supplier returning a Map of Slots. Slot
  * 4 must hold Items.f_42585_ or Items.f_42593_, and then two fixed input pairs in slots 0 and 1
  * are tested in turn. A matching pair writes its result into slot 3, calls m_6201_(1) on both
- * inputs, and calls m_38946_ on f_36096_ after each change. Every slot access repeats the same
- * Player, Supplier and Map checks.
+ * inputs, and calls m_38946_ on f_36096_ after each change. The Player, Supplier and Map checks
+ * live in shared helpers that every slot access goes through.
  */
 package net.mcreator.reforged.procedures;
 
@@ -32,88 +32,60 @@
 			return;
 		// When f_36096_ is not a Supplier of a Map, each read falls back to ItemStack.f_41583_, so
 		// the comparison uses that stack's item instead.
-		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42585_)
-				|| (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier
-						&& _supplier.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42593_)) {
+		if (slotStack(entity, 4).m_41720_() == Items.f_42585_ || slotStack(entity, 4).m_41720_() == Items.f_42593_) {
 			// Items.f_42417_ in slot 0 together with Items.f_151052_ in slot 1 produces
 			// ROSE_GOLD_INGOT.
-			if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier
-					&& _supplier.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42417_)
-					&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_151052_)) {
-				if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
-					ItemStack _setstack = new ItemStack(ReforgedModItems.ROSE_GOLD_INGOT.get());
-					// The new count is 3 plus slot 3's current count, so a slot 3 holding 5 is
-					// replaced by a stack of 8.
-					_setstack.m_41764_(3 + new Object() {
-						// Returns the count of the given slot, or 0 when the menu is not
-						// map-backed or the slot's stack is null.
-						public int getAmount(int sltid) {
-							if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3));
-					((Slot) _slotMap.get(3)).m_5852_(_setstack);
-					// Called after each slot write so that f_36096_ is refreshed before the next
-					// step reads it.
-					_plr.f_36096_.m_38946_();
-				}
-				// Inputs are consumed only after the output is placed, with one m_6201_(1) call
-				// per input slot.
-				if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
-					((Slot) _slotMap.get(0)).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-				if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
-					((Slot) _slotMap.get(1)).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
+			if (slotStack(entity, 0).m_41720_() == Items.f_42417_ && slotStack(entity, 1).m_41720_() == Items.f_151052_) {
+				alloy(entity, ReforgedModItems.ROSE_GOLD_INGOT.get());
 			}
 			// This pair is tested independently of the first and re-reads slots 0 and 1 after any
 			// changes that branch made; Items.f_42417_ with SILVER_INGOT produces ELECTRUM_INGOT.
-			if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier
-					&& _supplier.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42417_)
-					&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == ReforgedModItems.SILVER_INGOT.get())) {
-				if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
-					ItemStack _setstack = new ItemStack(ReforgedModItems.ELECTRUM_INGOT.get());
-					// Uses the same count rule as the first pair: three is added to whatever slot
-					// 3 currently holds.
-					_setstack.m_41764_(3 + new Object() {
-						public int getAmount(int sltid) {
-							if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3));
-					((Slot) _slotMap.get(3)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-				// Consumes the inputs in the same order as the first branch, only after the output
-				// has been written.
-				if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
-					((Slot) _slotMap.get(0)).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-				if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
-					((Slot) _slotMap.get(1)).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
+			if (slotStack(entity, 0).m_41720_() == Items.f_42417_ && slotStack(entity, 1).m_41720_() == ReforgedModItems.SILVER_INGOT.get()) {
+				alloy(entity, ReforgedModItems.ELECTRUM_INGOT.get());
 			}
 		}
 	}
+
+	// Returns the stack in the given slot, or ItemStack.f_41583_ when the entity is not a Player
+	// or its f_36096_ is not a Supplier of a Map.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap))
+			return ((Slot) _slotMap.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the count of the given slot, or 0 when the menu is not map-backed or the slot's
+	// stack is null.
+	private static int slotCount(Entity entity, int slot) {
+		if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
+			ItemStack _stk = ((Slot) _slotMap.get(slot)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	// Writes the result into slot 3, then consumes one item from each input slot.
+	private static void alloy(Entity entity, ItemLike result) {
+		if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
+			ItemStack _setstack = new ItemStack(result);
+			// The new count is 3 plus slot 3's current count, so a slot 3 holding 5 is replaced
+			// by a stack of 8.
+			_setstack.m_41764_(3 + slotCount(entity, 3));
+			((Slot) _slotMap.get(3)).m_5852_(_setstack);
+			// Called after each slot write so that f_36096_ is refreshed before the next step
+			// reads it.
+			_plr.f_36096_.m_38946_();
+		}
+		// Inputs are consumed only after the output is placed, with one m_6201_(1) call per
+		// input slot.
+		if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
+			((Slot) _slotMap.get(0)).m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if ((entity instanceof Player _plr) && (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slotMap)) {
+			((Slot) _slotMap.get(1)).m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+	}
 }
